Callers can get the ids of the org the user logged in under and its sub-orgs, but the entity list only exists for the user's home org. Screens that need full org records scoped to the login auth org have no way to get them. Add that, keeping the same empty-result behaviour as the id lookup.

Today the service has two id lookups. selectSelfAndSubById starts from the user's home orgNo. selectSelfAndSubByLoginAuthOrgId starts from loginAuthOrgNo, and it returns an empty list when there is no DataBus instance or the number is not set. getSelfAndOwnerOrg is the only method that returns CommOrgInfo entities including the root org, and it is always rooted at getOrgNo(). The user-management and org screens scope their lists by the login auth org. A caller there that needs names or other fields, not just ids, would have to look up each id again or use the home org, which gives the wrong scope.

I want a login-auth-org counterpart of getSelfAndOwnerOrg. The plan is to move the shared part into a private helper, collectSelfAndOwnerOrg. It walks the children with getOwnerOrg and appends the root org last. getSelfAndOwnerOrg then becomes a lookup plus that helper, so its result order does not change. The new public method copies the guard from selectSelfAndSubByLoginAuthOrgId exactly, so the two login-auth-org methods agree on when they return nothing. I considered adding a boolean parameter to getSelfAndOwnerOrg. I rejected it because the existing no-argument call must keep compiling and the id methods already use separate names for each scope.

Example: home org A has children B and D, and C sits under B. The login auth org is B. getSelfAndOwnerOrg still gives [B, D, C, A]. The new method gives [C, B]: direct children of B first, then B itself. If loginAuthOrgNo is empty, or DataBus.getUncheckInstance() is null, the new method gives an empty list and does no DAO call. The home-org variant has no such guard and keeps none. I am not changing its behaviour when an org number is unknown.

A test should set loginAuthOrgNo to a sub-org and check that the result ids match selectSelfAndSubByLoginAuthOrgId as a set, with the root last. It should also check the empty result when no login auth org is set. The header comment needs a sentence about the login-auth-org variants and their empty result.

@@ -3,7 +3,8 @@
  * AmsContextHolder user context. isAdminRole checks the user's roles in the database and backs
  * tryAdminAuth. isAdminUser relies on the context's role codes or the login name instead. The org
  * methods collect ids or entities under the user's organization, and getOwnerOrg walks child orgs
- * recursively.
+ * recursively. The login auth org variants start from the org the user logged in under instead and
+ * return an empty list when no such org is set.
  */
 package cn.selrevan.ams.service;
 
@@ -101,6 +102,21 @@
 
 	public List<CommOrgInfo> getSelfAndOwnerOrg() {
 		CommOrgInfo orgInfo = orgInfoDAO.selectByOrgNo(AmsContextHolder.getUserContext().getOrgNo());
+		return collectSelfAndOwnerOrg(orgInfo);
+	}
+
+	public List<CommOrgInfo> getSelfAndOwnerOrgByLoginAuthOrg() {
+		List<CommOrgInfo> rtList = new ArrayList<>();
+		// Same guard as selectSelfAndSubByLoginAuthOrgId: no DataBus instance or no login auth org
+		// number gives an empty list.
+		if (null != DataBus.getUncheckInstance()&&AmsUtils.isNotNull(AmsContextHolder.getUserContext().getLoginAuthOrgNo())) {
+			CommOrgInfo orgInfo = orgInfoDAO.selectByOrgNo(AmsContextHolder.getUserContext().getLoginAuthOrgNo());
+			rtList = collectSelfAndOwnerOrg(orgInfo);
+		}
+		return rtList;
+	}
+
+	private List<CommOrgInfo> collectSelfAndOwnerOrg(CommOrgInfo orgInfo) {
 		List<CommOrgInfo> rtList = getOwnerOrg(orgInfo.getId());
 		// The user's own org is appended last: for A with children B and D, and C under B, the
 		// result is [B, D, C, A].
